The preview overlay makes its button wait for the picture. In setVideoPreparePic, neither the play icon nor the 观看回放 button appears until the image arrives. If it never loads, the viewer has nothing to press. If it loads late, the button pops up over whatever the player shows by then. When two pictures are requested in quick succession, the slower one wins even if it is the older.

The right button should show as soon as the preview state is set. Only the most recently requested picture should end up on screen, here and in setLiveEndStatus, and the picture of a different url should not linger meanwhile.

The preview state has two parts with different needs. The button is how the viewer starts playback or the replay, and everything required to choose it, displayType and status, is known when setVideoPreparePic is called. The picture is decoration that comes over the network at an unknown time, or not at all. The present code ties the first to the second: the whole choice between ivPlaybackStatus and tvTextButton sits inside onResourceReady, after the blur.

That placement causes three separate failures. If no bitmap is delivered, onResourceReady never runs and no button is shown. If ImageUtils.gaosiFilter throws, the catch logs a warning and the visibility calls after it are skipped, so the result is the same. If the bitmap arrives after the overlay has moved on, the callback still runs and switches a button on, because nothing in it asks whether the preview is still wanted.

Take the call setVideoPreparePic(context, View.VISIBLE, "a.jpg", 0), followed by a switch to another state before a.jpg arrives. Under the present lines, the arrival sets tvTextButton to 观看回放 and makes it VISIBLE on top of the newer state. With the new lines, tvTextButton gets its text and visibility during the call itself, so a later state switch has the last word. When a.jpg arrives, it only fills ivVideoPrepare and leaves every visibility alone.

The same ordering problem touches updatePlayStatus. With displayType 1, a caller may pass true there to hide the icon while the picture is still loading, and today the arriving bitmap sets ivPlaybackStatus back to VISIBLE. Once the callback no longer deals with visibility, the hidden icon stays hidden. I extend the comment in updatePlayStatus to say so, since that is now something a caller can rely on.

The second problem is between two pictures. Both setVideoPreparePic and setLiveEndStatus create an anonymous target that writes into ivVideoPrepare unconditionally. Suppose a.jpg is requested, then b.jpg, and b.jpg arrives first. Today b.jpg is shown and then a.jpg replaces it, so the overlay settles on the picture nobody asked for last. I want the newest request to win whichever of the two methods made it.

For that I keep a reference to the newest target and let each target compare itself with it on arrival. In the example, the target for a.jpg finds that previewTarget is the one for b.jpg and returns before blurring. Comparing urls instead would nearly work, but identity is simpler and also covers two requests for the same url. The field has to be assigned before GlideUtils.loadImageForTarget is called, because an image already in memory may be delivered during that call.

I considered dropping a picture whenever the overlay changes state, not only when a newer picture is requested. It looks tidier, but ivVideoPrepare is a public field, and an owner may well hide the overlay and later show that view directly. Such an owner receives a late picture today and would then find an empty view. Since an arriving picture no longer changes any visibility, filling a hidden image view does no harm, so only a newer request makes an older one stale.

Cancelling the older request through Glide is another option. I would need to know which request manager GlideUtils uses for the given context, and that would have to be checked there. Ignoring a stale arrival gives the same visible result without depending on it, at the cost of finishing a download that may be wasted. The blur at least is skipped for a stale picture, since the check comes first.

There is a third, quieter fault once a picture has been shown. The methods make ivVideoPrepare visible at once, while the view still holds the bitmap from the previous url. That bitmap stays until the next one arrives, and for good if it does not. So I remember which url the view's picture belongs to, and when a different one is requested I put back the drawable that the layout supplied. That drawable is read in initView straight after the view is found, and it may be null, which setImageDrawable accepts.

When the same url is requested again I leave the existing picture where it is. Setting the preview state twice for one stream is a likely pattern, and clearing would make the image flash for no gain. The picture is still requested again, as now, and the bitmap delivered for it is blurred and put into the view afresh. The remembered url is updated only after setImageBitmap succeeds, so a failed blur never claims that the view holds a picture it lacks.

The visibility rules themselves stay put. A displayType of 1 shows ivPlaybackStatus as VISIBLE whatever status is, and any other value gives tvTextButton the caller's status. The first rule is odd when status is View.GONE: the icon then appears during the call, where today it appears on arrival of the picture. I keep the rule because it is deliberate in the present code, and changing it would be a separate decision. Likewise, setLiveEndStatus continues to force ivVideoPrepare to VISIBLE.

What callers notice is mostly timing. The button is there when setVideoPreparePic returns, possibly before the picture, so for a moment it can sit over the layout's own drawable. LiveVideoView registers a StatusCallBack, so a click can now reach it before the picture has loaded. That should be safe, as the click stands for starting playback and has nothing to do with the preview image, but its handler deserves a quick look. Method signatures and the callback interface are unchanged.

Structurally, the two anonymous targets collapse into one private inner class, and both methods request their picture through one private method. With the ordering check and the remembered url in play, keeping two copies would invite them to drift apart. The button choice gets a small method of its own, called before the load starts. If loadImageForTarget throws, the surrounding catch still logs it, and the button is already in place.

A test should hold the targets and deliver bitmaps by hand. It should check that the proper button is visible with no delivery at all for displayType 1 and for another value, and that delivering after updatePlayStatus(true) leaves the icon GONE. Delivering b.jpg and then a.jpg must leave the picture of b.jpg. Requesting b.jpg after a.jpg has been shown must bring back the layout's drawable until delivery, while requesting a.jpg again must leave the picture alone. One case should mix setVideoPreparePic and setLiveEndStatus, since they share the same image view.

@@ -5,12 +5,15 @@
  * countdown, and then shows its own group using the caller's visibility value. The countdown is an
  * RxJava interval that ticks each second on the main thread. Each tick writes the remaining
  * seconds into subTime and DownTimeHelper and formats them into four digit fields. Clicks are
- * forwarded to the StatusCallBack registered through setOnStatusCallBack.
+ * forwarded to the StatusCallBack registered through setOnStatusCallBack. The preview picture only
+ * ever fills ivVideoPrepare: its arrival changes no visibility, and only the newest requested
+ * picture is used.
  */
 package com.soldato.module_live.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,6 +69,21 @@
      * setCountDownStatus and stopDownTime dispose it.
      */
     private Disposable disposable;
+
+    /**
+     * The drawable that the layout gives ivVideoPrepare, or null if it gives none. It is shown
+     * again while the picture of a different url is loading.
+     */
+    private Drawable defaultPreview;
+    /**
+     * The url whose blurred picture ivVideoPrepare holds, or null while it holds none loaded here.
+     */
+    private String previewUrl;
+    /**
+     * The target of the newest picture request. A target that is no longer this one is out of date
+     * and must leave ivVideoPrepare alone.
+     */
+    private PreviewTarget previewTarget;
 
     /*** 倒计时剩余的时间（秒）*/
     private long subTime = 0;
@@ -109,6 +127,8 @@
         tvImageText = findViewById(R.id.tv_image_text);
         ivVideoBack = findViewById(R.id.iv_video_back);
         ivVideoPrepare = findViewById(R.id.iv_video_prepare);
+        // Read before any picture is loaded, so this is still the layout's own drawable.
+        defaultPreview = ivVideoPrepare.getDrawable();
         ivPlaybackStatus = findViewById(R.id.iv_playback_status);
 
         // The text button and the playback-status icon both call onButtonClick, so the callback
@@ -147,43 +167,54 @@
      * @param displayType 1显示播放状态按钮，其他显示观看回放按钮
      */
     public void setVideoPreparePic(Context context, int status, String url, int displayType) {
-        // The back button, background and preview are shown at once with the given status. The
-        // blur and the choice of button happen only inside onResourceReady, so no button appears
-        // unless Glide delivers a bitmap.
+        // The back button, background, preview and the chosen button are all set at once. Only the
+        // picture itself comes later, so the button is usable even if the picture is slow or never
+        // loads.
         setAllGone();
         try {
             ivVideoBack.setVisibility(status);
             ivBackground.setVisibility(status);
             ivVideoPrepare.setVisibility(status);
-            GlideUtils.loadImageForTarget(context, url, 0, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    try {
-                        Bitmap gaosiBlurBitmap = ImageUtils.gaosiFilter(resource, 40, 40);
-                        ivVideoPrepare.setImageBitmap(gaosiBlurBitmap);
-                        // A displayType of 1 shows the playback icon as VISIBLE whatever status
-                        // is. Any other value shows the text button labelled 观看回放 with the given
-                        // status.
-                        if (displayType == 1) {
-                            ivPlaybackStatus.setVisibility(View.VISIBLE);
-                            tvTextButton.setVisibility(View.GONE);
-                        } else {
-                            ivPlaybackStatus.setVisibility(View.GONE);
-                            tvTextButton.setText("观看回放");
-                            tvTextButton.setVisibility(status);
-                        }
-                    }catch (Exception ex){
-                        // SLF4J fills the single {} with the class name and treats the trailing
-                        // exception as the throwable, so the stack trace is still logged.
-                        mLogger.warn("{}Exception",LivePullTopStatusLayout.class.getSimpleName(),ex);
-                    }
-
-                }
-            });
-        }catch (Exception ex){
-            mLogger.warn(LivePullTopStatusLayout.class.getSimpleName() +" Excetion",ex);
-        }
-
+            showPreviewButton(status, displayType);
+            loadPreviewPicture(context, url);
+        }catch (Exception ex){
+            mLogger.warn(LivePullTopStatusLayout.class.getSimpleName() +" Excetion",ex);
+        }
+
+    }
+
+    /**
+     * 显示预览状态对应的按钮
+     *
+     * @param displayType 1显示播放状态按钮，其他显示观看回放按钮
+     */
+    private void showPreviewButton(int status, int displayType) {
+        // A displayType of 1 shows the playback icon as VISIBLE whatever status is. Any other value
+        // shows the text button labelled 观看回放 with the given status.
+        if (displayType == 1) {
+            ivPlaybackStatus.setVisibility(View.VISIBLE);
+            tvTextButton.setVisibility(View.GONE);
+        } else {
+            ivPlaybackStatus.setVisibility(View.GONE);
+            tvTextButton.setText("观看回放");
+            tvTextButton.setVisibility(status);
+        }
+    }
+
+    /**
+     * 加载预览图片（高斯模糊），只有最后一次请求的图片会显示
+     */
+    private void loadPreviewPicture(Context context, String url) {
+        // The picture of another url must not stand in for this one. The picture of the same url
+        // stays, so that setting a state twice does not make it flash.
+        if (previewUrl != null && !TextUtils.equals(previewUrl, url)) {
+            ivVideoPrepare.setImageDrawable(defaultPreview);
+            previewUrl = null;
+        }
+        // Assigned before the load starts, because a cached picture may be delivered during the
+        // call.
+        previewTarget = new PreviewTarget(url);
+        GlideUtils.loadImageForTarget(context, url, 0, previewTarget);
     }
 
     /**
@@ -399,18 +430,7 @@
             tvText.setText("直播已经结束，下次早点来哟~");
 
             ivVideoPrepare.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageForTarget(context, url, 0, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    try {
-                        Bitmap gaosiBlurBitmap = ImageUtils.gaosiFilter(resource, 40, 40);
-                        ivVideoPrepare.setImageBitmap(gaosiBlurBitmap);
-                    }catch (Exception ex){
-                        mLogger.warn("{}Exception",LivePullTopStatusLayout.class.getSimpleName(),ex);
-                    }
-
-                }
-            });
+            loadPreviewPicture(context, url);
         } catch (Exception ex) {
             mLogger.warn(LivePullTopStatusLayout.class.getSimpleName() + " Excetion", ex);
         }
@@ -423,7 +443,8 @@
     public void updatePlayStatus(boolean status){
         try {
             // A false status shows the playback icon and true hides it. The other state views are
-            // not touched.
+            // not touched. A preview picture that arrives after this call leaves the icon as it is
+            // set here.
             if (!status){
                 ivPlaybackStatus.setVisibility(View.VISIBLE);
             }else {
@@ -514,6 +535,36 @@
     private LivePullTopStatusLayout.StatusCallBack callBack;
 
     /**
+     * Receives the picture of one request, blurs it and puts it into ivVideoPrepare. It changes no
+     * visibility, so a late picture cannot bring back a state that has been left.
+     */
+    private class PreviewTarget extends SimpleTarget<Bitmap> {
+
+        private final String url;
+
+        PreviewTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // A newer request has been made since, so this picture is out of date.
+            if (previewTarget != this) {
+                return;
+            }
+            try {
+                Bitmap gaosiBlurBitmap = ImageUtils.gaosiFilter(resource, 40, 40);
+                ivVideoPrepare.setImageBitmap(gaosiBlurBitmap);
+                previewUrl = url;
+            }catch (Exception ex){
+                // SLF4J fills the single {} with the class name and treats the trailing exception
+                // as the throwable, so the stack trace is still logged.
+                mLogger.warn("{}Exception",LivePullTopStatusLayout.class.getSimpleName(),ex);
+            }
+        }
+    }
+
+    /**
      * onButtonClick comes from the text button or the playback icon, and onButtonBackClick comes
      * from the back image.
      */
